The image preview can open on a position that does not exist. Several screens pass a fixed index such as 1, which may be past the end of a short list, and a missing index also defaults to 1. The pager then lands somewhere else while the counter reads "2/1". A preview opened with no list at all crashes on the counter line, and a null entry in the list crashes the page. The preview should always open on a real image with a truthful counter, close quietly when there is nothing to show, and leave an empty page for a null or blank entry.

Today `start` puts `nIndex` into the intent unchanged. `initView` reads it back with a default of 1, hands it to `setCurrentItem` and builds the counter text from `(index + 1) + "/" + imageUrls.size()`. Nothing checks the index against the list. ViewPager probably clamps an out-of-range item to its valid range by itself, so the visible page is one end of the list. The counter is computed from the raw value, though, so the number shown and the page shown drift apart.

Two callers pass a literal 1. One builds its list from an id-card image array that may hold a single picture. With one image and index 1, the pager most likely shows the only image, but the counter reads "2/1". With three images and index -1, the counter reads "0/3". The same mismatch happens when the index extra is missing and the list holds a single image, because the default of 1 goes through the same path. With the clamp, one image and index 1 give page 0 and "1/1". Three images and index -1 give page 0 and "1/3". An in-range value such as 2 of 3 still gives "3/3", so correct callers see no change.

I put the bounds logic in one small static helper. It returns 0 for a negative index or an empty count, returns count - 1 for anything past the end, and returns the index otherwise. I call it in two places. `start` uses it so the intent carries a valid position. `initView` uses it because the activity can be launched by other means, or with the default of 1, and it has to defend itself. Clamping only in `initView` would be enough for correctness. Clamping in `start` as well keeps the extra honest for anything that inspects the intent, and it costs one call.

I considered rejecting a bad index with a toast, the way `start` already rejects an empty list. That would stop a preview that callers today do get, just with a wrong counter. Pulling the index to the nearest real page keeps every existing call opening a preview. The empty-list toast and early return in `start` stay exactly as they are, so a call with an empty list still shows the same message and starts nothing.

`initView` also dereferences `imageUrls` with no check. If the activity starts without the "urls" extra, or with an empty list, `imageUrls.size()` throws, or the pager opens with nothing in it and a "1/0" counter. `start` never lets that through, so this path only comes from other launches. For it I reuse the existing toast text and finish the activity before touching the pager. `binding` is already inflated by then, so returning early leaves no half-built state that later code relies on. The page change listener is only registered after the guard, so it never sees a null list.

Inside the adapter, `instantiateItem` calls `url.startsWith(...)` directly. A null entry throws as soon as the page is built. A blank entry falls into the file branch, where `BitmapFactory.decodeFile` is called on a path that cannot exist. I check for null or whitespace-only entries first and give that page no image. The existing comment already treats an empty page as the outcome for an undecodable file, so this matches. I update that comment so it first says that a null or blank entry leaves the page empty. Leaving the entry in place, rather than filtering the list, keeps positions aligned with the caller's index and with the counter.

The click-to-close listener and the sizing after `addView` are unaffected. A null-entry page still gets a PhotoView with the same layout params and the same tap-to-finish behaviour.

A test should pin the helper's four cases: negative, in range, past the end, and zero count. It should also check that `start` with an empty list still returns without launching. That existing test passes an empty `ArrayList` and should keep passing unchanged. For a single-element list with index 1, the launched intent should carry index 0. A pager built over a list containing null should instantiate that position without throwing.

@@ -83,10 +83,13 @@
 
             String url = urls.get(position);
 
-            // Only http and https addresses are loaded through Glide, using the application
-            // context. Anything else is decoded as a file path on the calling thread; a file that
-            // cannot be decoded yields a null bitmap and an empty page.
-            if (url.startsWith("http://") || url.startsWith("https://"))
+            // A null or blank entry leaves the page empty instead of crashing the pager. Only
+            // http and https addresses are loaded through Glide, using the application context.
+            // Anything else is decoded as a file path on the calling thread; a file that cannot
+            // be decoded yields a null bitmap and an empty page.
+            if (url == null || url.trim().length() == 0) {
+                photoView.setImageDrawable(null);
+            } else if (url.startsWith("http://") || url.startsWith("https://"))
                 Glide.with(XdParkApp.getAppContext()).load(url).into(photoView);
             else {
 
@@ -116,6 +119,20 @@
 
     }
 
+    /**
+     * Pulls a requested page back inside [0, count - 1]. Negative values give 0 and values past
+     * the end give the last page; with no pages at all the result is 0.
+     */
+    static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     // arrUrls   local urls/net url
     public static void start(Context context, ArrayList<String> arrUrls, int nIndex) {
 
@@ -131,7 +148,9 @@
 
         intent.putStringArrayListExtra("urls", arrUrls);
 
-        intent.putExtra("index", nIndex);
+        // An index outside the list is pulled back to the nearest valid position, so a caller
+        // passing a stale or one-based selection still opens on a real image.
+        intent.putExtra("index", clampIndex(nIndex, arrUrls.size()));
 
         context.startActivity(intent);
     }
@@ -143,8 +162,16 @@
 
         imageUrls = getArrayListExtra("urls");
 
-        // Defaults to 1 when no index was passed, although start always supplies one.
-        int index = getIntent().getIntExtra("index", 1);
+        // Launched without images (for example not through start): there is nothing to show.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            Toast.makeText(this, "需要显示的图片为空.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Defaults to 1 when no index was passed, although start always supplies one. The value
+        // is clamped to the list so the counter never shows a position outside the total.
+        int index = clampIndex(getIntent().getIntExtra("index", 1), imageUrls.size());
 
         binding.previewViewpager.setAdapter(new PhotoPagerAdapter(this, imageUrls));
 
